When compose recipients change, the merged view state can force the Cc and Bcc blocks open, but it can never close them again. If someone removes the last Cc recipient, the empty Cc block stays on screen, taking up space in the compose header.

Whoever creates the merger should be able to ask for empty blocks to be closed. A Cc or Bcc block should then disappear when it ends up with no recipients and its input is not showing. Forcing the blocks open must still win, and hidden blocks must stay hidden. Anyone who does not ask for this must get today's result.

Block visibility is decided at the top of invoke from two things only: the expandBlocks flag and the visibility already in the incoming state. With the flag true, both blocks are visible. With it false, each keeps state.isRecipientCcBlockVisible or state.isRecipientBccBlockVisible. The comment beside those lines says as much: the step can show blocks but never hide them. Once a block is open, nothing in this merge closes it.

The cause is as much the position of the decision as its content. It runs before the recipient lists and input visibilities are merged, so it cannot know whether a block is about to be empty. Reading state.recipientCcList at that point would be wrong, because a list held in ccList replaces it further down. The decision has to use the merged values, so I move it to just before the copy call, after isBccInputVisible is known. Neither visibility value is needed before that call.

Emptiness alone is too blunt a test. A user may have just opened the Cc input and not yet added anyone; that block has an empty list but is in active use. Closing it would take the field away while they are typing. So a block is closed only when its merged list is empty and its merged input visibility is false. Both facts come out of the same merge, which makes this the natural place for the rule.

I make the behaviour opt-in through a collapseEmptyBlocks value given at construction, next to expandBlocks. Always collapsing would be shorter, but it would alter what every present caller gets, and some screens probably want an opened block to remain. Turning expandBlocks into a three-way mode would also be possible, but it is a public boolean field and a constructor parameter, so changing its type would break code that relies on it. The nine-argument constructor therefore stays and delegates with false, and a second constructor takes the extra value last.

Cc and Bcc need the same rule, so I put it in one private method, isBlockVisible, which takes the current visibility, the merged list and the merged input visibility. Its order matters. expandBlocks is checked first and returns true, so a request to force the blocks open beats a request to collapse. Next, a block that is not currently visible, or a merger without the option, returns the current visibility as it stands. Only a visible block with the option on reaches the emptiness test.

Take a state whose Cc block is visible, with expandBlocks false, an empty list held for Cc and Boolean.FALSE held for its input. The present lines give isCcBlockVisible = true, since only the state's flag is read. With collapseEmptyBlocks true, the new lines reach the final test, where inputVisible is false and the list is empty, so the result is false. Through the nine-argument constructor the same input still gives true.

Now take a visible Bcc block with nothing held in bccList or bccInputVisible, one entry in state.recipientBccList and the state's input flag false. The merge falls back to the state's list, which is not empty, so the block stays visible with or without the option. If the state's list were empty but its input flag true, the block would also stay, because the open input protects it. A hidden block that has recipients stays hidden, exactly as now; the option only ever closes.

One edge needs a word: the new test calls isEmpty on the merged list. A null holder already falls back to the state's list, so a null could reach it only if the state itself carried one. That is probably never the case for a view state, but it is worth checking in ComposeViewState before the option is switched on anywhere. Without the option the method returns before touching the list, so existing use is not exposed to this. The To list plays no part in the rule.

Tests should pin down the pairs that are easy to get wrong: option on with an empty list and a hidden input closes the block; an open input keeps it; expandBlocks together with the option keeps it; and a hidden block with recipients is not opened. One case should hold an empty list over a non-empty list in the state, to prove that the merged value is the one consulted. Each should run for Cc and Bcc separately, with differing values, so that swapped arguments would show. A final case should use the nine-argument constructor and expect an empty visible block to remain. The comments that describe block visibility also have to change, since saying that blocks are never hidden would no longer be true.

@@ -3,7 +3,9 @@
  * construction with values held in four MutableHolders. Each holder that is still null falls back
  * to the matching field of the incoming state, so only the Cc and Bcc lists and input visibilities
  * that were actually set are overridden. It also recomputes block visibility, the invalid flag,
- * the additional recipient counter and whether every recipient has an email.
+ * the additional recipient counter and whether every recipient has an email. Block visibility is
+ * decided from the merged values: both blocks can be forced visible, and on request a Cc or Bcc
+ * block that ends up without recipients and without a visible input is hidden.
  */
 package app.compose;
 
@@ -24,8 +26,16 @@
     public final MutableHolder bccList;
     public final MutableHolder bccInputVisible;
     public final List toList;
+    public final boolean collapseEmptyBlocks;
 
+    // Leaves empty blocks as they are.
     public ComposeStateMerger(boolean expandBlocks, MessageComposeViewModel viewModel, boolean valid, List recipients, MutableHolder ccList, MutableHolder ccInputVisible, MutableHolder bccList, MutableHolder bccInputVisible, List toList) {
+        this(expandBlocks, viewModel, valid, recipients, ccList, ccInputVisible, bccList, bccInputVisible, toList, false);
+    }
+
+    // When collapseEmptyBlocks is true, a visible Cc or Bcc block is hidden once it has neither
+    // recipients nor a visible input. expandBlocks takes precedence over it.
+    public ComposeStateMerger(boolean expandBlocks, MessageComposeViewModel viewModel, boolean valid, List recipients, MutableHolder ccList, MutableHolder ccInputVisible, MutableHolder bccList, MutableHolder bccInputVisible, List toList, boolean collapseEmptyBlocks) {
         this.expandBlocks = expandBlocks;
         this.viewModel = viewModel;
         this.valid = valid;
@@ -35,17 +45,26 @@
         this.bccList = bccList;
         this.bccInputVisible = bccInputVisible;
         this.toList = toList;
+        this.collapseEmptyBlocks = collapseEmptyBlocks;
+    }
+
+    // Decides the visibility of the Cc or Bcc block from its current visibility and its merged
+    // recipients and input visibility.
+    private boolean isBlockVisible(boolean currentlyVisible, List blockRecipients, boolean inputVisible) {
+        if (this.expandBlocks) {
+            return true;
+        }
+        // A hidden block is never shown here, and a visible one is kept unless collapsing is on.
+        if (!currentlyVisible || !this.collapseEmptyBlocks) {
+            return currentlyVisible;
+        }
+        // An open input keeps its block, since the user may be about to add a recipient.
+        return inputVisible || !blockRecipients.isEmpty();
     }
 
     @Override
     public final Object invoke(Object obj) {
         ComposeViewState state = (ComposeViewState) obj;
-        boolean expandBlocks = this.expandBlocks;
-        // When expandBlocks is true, both the Cc and Bcc blocks are forced visible; when false,
-        // their current visibility is kept. This step can therefore show blocks but never hide
-        // them.
-        boolean isCcBlockVisible = expandBlocks ? true : state.isRecipientCcBlockVisible;
-        boolean isBccBlockVisible = expandBlocks ? true : state.isRecipientBccBlockVisible;
         // The additional recipient counter is kept only while the blacklist feature is enabled in
         // dynamic configuration; otherwise null is passed.
         RecipientCounter additionalRecipientCounter = this.viewModel.dynamicConfigurationManager.isRecipientBlackListEnabled() ? state.additionalRecipientCounter : null;
@@ -77,6 +96,10 @@
         List recipientBccList = heldBccList == null ? state.recipientBccList : heldBccList;
         Boolean heldBccInputVisible = (Boolean) this.bccInputVisible.value;
         boolean isBccInputVisible = heldBccInputVisible != null ? heldBccInputVisible.booleanValue() : state.isRecipientBccInputVisible;
+        // Block visibility depends on the merged lists and input visibilities, so it is decided
+        // only after all four holders have been read.
+        boolean isCcBlockVisible = isBlockVisible(state.isRecipientCcBlockVisible, recipientCcList, isCcInputVisible);
+        boolean isBccBlockVisible = isBlockVisible(state.isRecipientBccBlockVisible, recipientBccList, isBccInputVisible);
         return ComposeViewState.copy(state, false, null, isCcBlockVisible, isBccBlockVisible, this.toList, recipientCcList, recipientBccList, invalid, isCcInputVisible, isBccInputVisible, additionalRecipientCounter, null, null, null, null, allHaveEmail, 30723);
     }
 }
